The GR_REL_RECEITAS audit columns cannot say who made a change. The insert and update callbacks always write the fixed login ISSWEB and overwrite anything the caller set. So every inclusion and alteration of a receita relation looks like the system's own work, even when an operator made it.

Callers should be able to name the operator behind a given insert or update, and that login should land in the matching audit column. When no operator is named, ISSWEB stays the default. A login longer than the column allows must still be stored. A name given for one write must not leak into a later one.

Today the entity has two lifecycle callbacks. `atualizarDataInclusao` runs under `@PrePersist` and sets `dtaIncRrc` to the current time and `loginIncRrc` to the literal "ISSWEB". `atualizarDataAlteracao` runs under `@PreUpdate` and does the same for `dtaAltRrc` and `loginAltRrc`. The timestamps are right, but the login is a constant, so the audit columns can never tell two operators apart.

Letting callers set `loginIncRrc` through the existing setter does not help, because `@PrePersist` overwrites it just before the insert. The doc comment on that callback says so on purpose, since the callback guarantees the audit columns are never left empty. The cause is that the callbacks have no source for a login other than the literal.

One obvious alternative uses the existing columns as the input: the callbacks would keep whatever login the caller put in `loginIncRrc` or `loginAltRrc` and fall back to ISSWEB only when it is blank. That works for the insert. It breaks for alterations. `loginAltRrc` is a mapped column, so after the first update it keeps its value. The next update by a different caller, or by code that never thought about auditing, would find it non-blank and leave the old operator's name there. The update would be credited to the wrong person. Keeping the caller's value in the columns also undoes the guarantee the callbacks exist to give.

I therefore want a separate, unmapped piece of state that means "the operator for the next write". It is a `@Transient` String, `loginOperador`, with a getter and setter, plus a four-argument constructor next to the three-part one. With the constructor, a caller building a new row can name the operator in one expression. Both pre-write callbacks keep stamping the date as now. They take the login from one private helper, `resolverLoginAuditoria`. The helper returns the operator login trimmed of surrounding blanks. It returns the default when the operator is null or blank. When the trimmed login is longer than the column, it cuts it to the column width.

The truncation rule follows from the mapping. Both login columns are declared with `length = 30` and `@Size(max = 30)`. A longer login would fail Bean Validation, which runs on pre-persist and pre-update when a validator is present. I would rather record a cut login than lose the write. A constant for the width, `TAMANHO_MAXIMO_LOGIN`, keeps the number in one place inside the helper. I leave the two `@Size(max = 30)` annotations as they are, since they are not part of this change. The default login also becomes a named constant, `LOGIN_PADRAO`, with the same value "ISSWEB". Rows written without an operator therefore look exactly as they do now, and anything that filters on that value probably keeps working.

The stale-attribution problem also applies to the transient field itself. A managed instance can live across several writes in one persistence context. If `loginOperador` stayed set after a flush, a later change made by code that never named anyone would still be credited to the earlier operator. To close that, one method carries both `@PostPersist` and `@PostUpdate` and sets the field back to null once the row has been written. JPA allows one method to serve several callback events. The rule is then simple: the operator you name applies to the next insert or update of this instance and nothing after it.

There is one limit I cannot remove inside this class. `EntityManager.merge` copies persistent state from a detached object onto the managed one, and a transient field is not persistent state. A caller that sets the operator on a detached copy and merges it will see ISSWEB in `LOGIN_ALT_RRC`. I note this on the setter, telling callers to set the operator on the instance that merge returns. The other choice would be mapping the operator to a column. That would change the table, and the stored format is not something to touch here.

Take the test setup, which persists `new GrRelReceitas(1, 1020, "20 - IRRF")`. Under the present lines, `LOGIN_INC_RRC` becomes "ISSWEB" and `DTA_INC_RRC` the current time. Under the new lines `loginOperador` is null, so the helper returns `LOGIN_PADRAO`, and the stored values are the same "ISSWEB" and the current time. After the insert the post callback clears a field that was already null.

Now take `new GrRelReceitas(1, 1021, "21 - INSS", "  operador01 ")`. Today there is no such constructor, and the three-argument form would record "ISSWEB". With the new lines the helper trims the login to "operador01", which is ten characters and under the limit, so `LOGIN_INC_RRC` gets "operador01". After the insert, `loginOperador` is null again. If the same managed instance then gets `setSairzeradaRrc("S")` and `setLoginOperador("fiscal02")` and is flushed, `LOGIN_ALT_RRC` becomes "fiscal02" while `LOGIN_INC_RRC` keeps "operador01". A further change flushed without naming anyone records "ISSWEB" in `LOGIN_ALT_RRC`, not "fiscal02".

The remaining edge cases are in the helper. A login of only spaces trims to empty and falls back to the default, the same as null. A login of 35 visible characters is cut to its first 30. Trimming happens before the length check, so padding does not count against the limit. An operator set on a brand-new entity that is never persisted simply never reaches the database.

Identity is untouched. `equals` and `hashCode` still depend only on `grRelReceitasPK`, and `toString` still prints only the key. Two instances that differ only in the transient operator are equal, which is right, because the operator is not part of the row. The field is a plain String, so the class stays `Serializable` without further work.

Several doc comments need updating. The class header now says the write is attributed to the named operator or to ISSWEB. The `@PrePersist` comment no longer calls the login fixed. The `@PreUpdate` comment now says the alteration fields hold the time and operator of the last write. The caller-supplied `loginIncRrc` is still overwritten, as the comment has always said.

A test should pin down five things:

- persisting without an operator stores "ISSWEB";
- persisting with an operator stores the trimmed operator;
- a 35-character operator is stored as its first 30 characters;
- an update with a named operator changes only `LOGIN_ALT_RRC`;
- a second update without naming anyone goes back to "ISSWEB".

The existing `find` and `persist` calls with three-argument keys must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of GR_REL_RECEITAS, identified by the three-part GrRelReceitasPK of company code,
  * receita code and type text, together with a one-character value and audit fields. Identity in
  * equals and hashCode rests entirely on that key. JPA lifecycle callbacks stamp the insertion and
- * alteration audit columns just before the provider writes the row.
+ * alteration audit columns just before the provider writes the row, attributing the write to the
+ * operator the caller named for it, or to ISSWEB when no operator was named.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -12,10 +13,13 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -23,6 +27,14 @@
 public class GrRelReceitas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Login recorded in the audit columns when no operator is named for the write.
+     */
+    public static final String LOGIN_PADRAO = "ISSWEB";
+    /**
+     * Width of LOGIN_INC_RRC and LOGIN_ALT_RRC; longer operator logins are cut to fit.
+     */
+    private static final int TAMANHO_MAXIMO_LOGIN = 30;
     /**
      * Key object held by this entity; replacing or mutating it after the entity is placed in a
      * hash-based collection changes its hash.
@@ -47,6 +59,13 @@
     @Column(name = "DTA_ALT_RRC")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date dtaAltRrc;
+    /**
+     * Operator responsible for the next write of this row. Not mapped to any column; it only feeds
+     * the audit callbacks and is cleared once the insert or update has been performed, so a later
+     * write is never attributed to an earlier operator by accident.
+     */
+    @Transient
+    private String loginOperador;
 
     public GrRelReceitas() {
     }
@@ -62,6 +81,15 @@
         this.grRelReceitasPK = new GrRelReceitasPK(codEmpRrc, codRecRrc, tpRrc);
     }
 
+    /**
+     * Builds the composite key like the three-part constructor and names the operator that the
+     * insertion audit columns should record.
+     */
+    public GrRelReceitas(int codEmpRrc, int codRecRrc, String tpRrc, String loginOperador) {
+        this(codEmpRrc, codRecRrc, tpRrc);
+        this.loginOperador = loginOperador;
+    }
+
     public GrRelReceitasPK getGrRelReceitasPK() {
         return grRelReceitasPK;
     }
@@ -108,6 +136,18 @@
 
     public void setDtaAltRrc(Date dtaAltRrc) {
         this.dtaAltRrc = dtaAltRrc;
+    }
+
+    public String getLoginOperador() {
+        return loginOperador;
+    }
+
+    /**
+     * Names the operator for the next insert or update of this instance. The value is not carried
+     * over by merge from a detached copy, so it must be set on the managed instance merge returns.
+     */
+    public void setLoginOperador(String loginOperador) {
+        this.loginOperador = loginOperador;
     }
 
     @Override
@@ -140,21 +180,49 @@
 
     /**
      * Called by the provider before insert; it overwrites any inclusion date or login the caller
-     * set, recording the current time and the fixed login ISSWEB.
+     * set, recording the current time and the operator login, or ISSWEB when no operator is named.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         this.setDtaIncRrc(new Date());
-        this.setLoginIncRrc("ISSWEB");
-    }
-
-    /**
-     * Runs before each update is flushed, so the alteration fields hold the time of the last write
-     * rather than values the caller assigned; the inclusion fields are left untouched.
+        this.setLoginIncRrc(resolverLoginAuditoria());
+    }
+
+    /**
+     * Runs before each update is flushed, so the alteration fields hold the time and operator of the
+     * last write rather than values the caller assigned; the inclusion fields are left untouched.
      */
     @PreUpdate
     public void atualizarDataAlteracao() {
         this.setDtaAltRrc(new Date());
-        this.setLoginAltRrc("ISSWEB");
+        this.setLoginAltRrc(resolverLoginAuditoria());
+    }
+
+    /**
+     * Called by the provider after the insert or update has been written; forgets the operator so
+     * that the next write must name its own or fall back to ISSWEB.
+     */
+    @PostPersist
+    @PostUpdate
+    public void limparLoginOperador() {
+        this.loginOperador = null;
+    }
+
+    /**
+     * Login to record for the current write: the operator login without surrounding blanks, cut to
+     * the column width, or LOGIN_PADRAO when the operator is null or blank.
+     */
+    private String resolverLoginAuditoria() {
+        if (loginOperador == null) {
+            return LOGIN_PADRAO;
+        }
+        String login = loginOperador.trim();
+        if (login.isEmpty()) {
+            return LOGIN_PADRAO;
+        }
+        if (login.length() > TAMANHO_MAXIMO_LOGIN) {
+            login = login.substring(0, TAMANHO_MAXIMO_LOGIN);
+        }
+        return login;
     }
 }
